When a conversation has an offline read waiting and newer messages have arrived since, syncing it marks the whole conversation as read in the SDK. With 2 pending reads and 7 unread messages, the list shows 5 unread, yet all 7 are reported as read, so the user can lose the badge for messages they never opened. A queued read must not mark messages it does not cover. The list should still show 5, and the pending read should stay queued until it covers everything unread. Fully covered reads and pending pins must sync as they do today.

Today `toDBModel` does two things with a pending `offlineAsRead`. It subtracts `offlineAsRead.unreadCount` from the SDK's `unreadCount` with a floor at zero, and it then calls `markC2CMessageAsRead(offlineAsRead.userId, ...)`. The subtraction treats the pending read as covering a limited number of messages. The SDK call takes only a user id and a callback, so it has no way to express that limit and marks everything from that user as read. The two halves disagree whenever the SDK holds more unread messages than the pending count.

Take 7 unread messages and a pending count of 2. The present code computes 5 for the row, which is right, because 5 messages are beyond what the user read offline. It then sends the read anyway, and the SDK treats all 7 as read. On success the pending row is deleted, so nothing remembers the difference. The next time this conversation is converted, the SDK count is probably 0, and the badge for those 5 messages disappears although nobody opened them. The senders may also see their messages reported as read.

The cause is that the call depends only on `offlineAsRead != null`, while its correctness depends on the result of the subtraction. If the remainder is zero, the pending read covers every unread message, and marking the whole conversation is what the user asked for. If the remainder is positive, marking the whole conversation says more than the user did. So I keep the subtraction and make the call conditional on its result being zero. The pending row then simply stays in the table when the call is not made, because its deletion happens only in `onSuccess`.

With the new lines, 7 unread and 2 pending still give 5 in the row, but no read is sent and the pending 2 stays queued. If another message arrives and the SDK count becomes 8, the same pending 2 gives 6, which is again the number of messages the user has not seen. With 3 unread and 5 pending, the old and new results are both 0, and the read is sent in both cases. An exact match, such as 2 and 2, also gives 0 and is sent.

A held row must have a way to leave the queue. When the user later opens the conversation online, the SDK count should drop to 0, and the next conversion that receives the pending row computes 0 and sends the read, whose success deletes the row. That is why I test the remainder and do not additionally require the SDK count to be positive. Skipping the call at an SDK count of 0 would save a redundant request, but it would also leave the row behind to be subtracted from future messages.

I considered setting the displayed count to 0 whenever the read is sent, which would make the row and the SDK agree. That would only hide the 5 new messages sooner, so it fixes the inconsistency in the wrong direction. Marking messages as read up to a certain point would be more precise, but the code here uses only a user id and a count from the pending record, and a count does not identify the last message read. Holding the read back needs no new stored data and no change to the database.

There is a cost. The 2 messages that were really read offline stay unread in the SDK until the remaining ones are read too, so their senders learn about it later. I accept that, because a late read report corrects itself, while a false one cannot be taken back. A held row also lives longer than it does now. If the user reads everything online and a new message arrives before the next conversion, a pending 2 would still swallow that 1 unread message. The same floor at zero allows this today, and closing the gap would need to know which messages the pending count refers to.

The part that writes pending reads still has to be checked, since a row can now survive into a second offline session. It should probably store the full count at the time of the latest read and not add it to an older value. Nothing in the conversion itself depends on the answer, because it reads the count afresh each time.

For structure, I move the SDK call into a private function, `flushOfflineAsRead`, whose comment states that it marks everything from the user. The condition then sits directly beside the count it depends on. The local `unreadCount`, which shadows the SDK property, becomes `shownUnread`, so the displayed number and the SDK's number have different names. The pin call stays unconditional, because a flag fully describes the wanted state. The comments that describe the flushing need to match the new rule. Callers that create a `ConversationModel` directly, with an id and a few named fields, are unaffected because the constructor stays the same.

A test should pin down both the returned count and whether `markC2CMessageAsRead` is called. The useful pairs of SDK count and pending count are 7 and 2, giving 5 and no call; 2 and 2, giving 0 and one call; 3 and 5, giving 0 and one call; and 0 and 2, giving 0 and one call. Without a pending read, 7 should stay 7 with no call. One more case should combine a held read with a pending pin and check that `pinConversation` is still called.

@@ -1,8 +1,10 @@
 /*
  * Stores a cached IM conversation as a Room row and builds that row from an SDK conversation.
- * Building also flushes queued offline changes: a pending read count is subtracted locally and
- * sent to the SDK as read, and a pending pin flag is sent as well. The returned model already
- * shows these pending values before the SDK calls complete.
+ * Building also flushes queued offline changes. A pending read count is always subtracted
+ * locally, but it is sent to the SDK only when it covers every unread message, because that call
+ * marks the whole conversation as read. Until then the pending read stays queued. A pending pin
+ * flag is always sent. The returned model already shows these pending values before the SDK calls
+ * complete.
  */
 package com.live.message.db.entity
 
@@ -30,6 +32,7 @@
     val userID: String = "",
     val timestamp: Long = Long.MAX_VALUE,
     var avatar: String = "",
+    // The count to show, not the SDK's own: reads still queued offline are already subtracted.
     var unreadCount: Int = 0,
     var isPinned: Boolean = false,
     var draftText: String? = null,
@@ -38,6 +41,25 @@
 ) {
     @Ignore
     var isSelected: Boolean = false
+}
+
+/**
+ * Sends a queued offline read to the SDK and deletes its pending row once the call succeeds.
+ *
+ * This marks every message from the user as read, including those that arrived after the read was
+ * queued, so call it only when the pending count covers all unread messages.
+ */
+private fun flushOfflineAsRead(offlineAsRead: OfflineAsReadModel) {
+    V2TIMManager.getMessageManager().markC2CMessageAsRead(offlineAsRead.userId,object : V2TIMCallback{
+        override fun onSuccess() {
+            GlobalScope.launch(Dispatchers.IO) {
+                AppDatabase.getInstance().offlineDao().deleteOfflineAsRead(offlineAsRead.userId)
+            }
+        }
+
+        // The pending row is kept, so a later conversion can try again.
+        override fun onError(code: Int, desc: String?) {}
+    })
 }
 
 fun V2TIMConversation.toDBModel(
@@ -55,21 +77,15 @@
     // SDK time is in seconds and is stored in milliseconds, so 1700 becomes 1700000; no last
     // message gives 0.
     val timestamp =  if (lastMessage == null) 0L else lastMessage.timestamp * 1000
-    var unreadCount = unreadCount
-    if (offlineAsRead != null){
-        // Floored at zero: 2 pending of 7 unread leaves 5, while 5 pending of 3 leaves 0.
-        unreadCount = if (offlineAsRead.unreadCount >= unreadCount) 0 else unreadCount - offlineAsRead.unreadCount
-        // Each pending row is deleted only after its SDK call succeeds; on error it is kept.
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(offlineAsRead.userId,object : V2TIMCallback{
-            override fun onSuccess() {
-                GlobalScope.launch(Dispatchers.IO) {
-                    AppDatabase.getInstance().offlineDao().deleteOfflineAsRead(offlineAsRead.userId)
-                }
-            }
-
-            override fun onError(code: Int, desc: String?) {}
-        })
+    val pendingRead = offlineAsRead?.unreadCount ?: 0
+    // Floored at zero: 2 pending of 7 unread leaves 5, while 5 pending of 3 leaves 0.
+    val shownUnread = (unreadCount - pendingRead).coerceAtLeast(0)
+    // Messages left over after the subtraction are not covered by the offline read and must not be
+    // marked as read, so the pending row waits until nothing is left over.
+    if (offlineAsRead != null && shownUnread == 0){
+        flushOfflineAsRead(offlineAsRead)
     }
+    // The pending pin is deleted only after its SDK call succeeds; on error it is kept.
     if (pinned != null){
         V2TIMManager.getConversationManager().pinConversation(conversationID,pinned,object : V2TIMCallback{
             override fun onSuccess() {
@@ -88,7 +104,7 @@
         userID = userID,
         timestamp = timestamp,
         avatar = faceUrl,
-        unreadCount = unreadCount,
+        unreadCount = shownUnread,
         isPinned = pinned ?: isPinned,
         draftText = if (draftText.isNullOrEmpty()) null else draftText
     )
